A parsed gamification response holds the current streak in milliseconds and the list of tiers with their unlock times in days, but it cannot say how the two relate. Any screen that wants to show a user's progress has to convert the units and search the tiers itself, and separate copies can easily disagree at the exact unlock moment. The response should be able to report which tier the current streak has reached, which tier comes next, and how much streak time remains until then. Tier order must not matter. Parsing and existing fields stay as they are.

The response object is a plain holder: parsing fills it, and whoever reads it gets raw values. A tier carries daysToUnlock as an Int count of days, while the streaks are Long values whose names end in Ms. Nothing in the class connects the two, although the obvious reason to send both in one response is to compare them. UserStatistics keeps a nullable GamificationResponse and fills it through deserializeJson, so the parsed object is already at hand wherever progress would be shown.

The need comes from that mismatch in units plus a search. A caller has to turn days into milliseconds, decide whether a streak exactly on the threshold counts, and find the right tier in the list. Each step is small, but each is easy to do slightly differently in two places. The conversion has a trap too: multiplying an Int day count by an Int number of milliseconds per day overflows at 25 days, since 2,160,000,000 is above the Int maximum of 2,147,483,647.

I put the conversion on GameTier, next to daysToUnlock, as a read-only unlockStreakMs. TimeUnit.DAYS.toMillis takes and returns a Long, which settles the overflow question. TimeUtils.ONE_SECOND is already used for the streaks, and multiplying it up to a day would work as well, but the standard conversion states the intent directly and needs no chain of factors. It costs one import.

On the response itself I add reachedTier, nextTier and msToNextTier as computed properties. The fields are mutable vars, so working these out once during parsing and storing them would let them go stale if someone later assigned a streak or altered the tiers list. Computing them on access keeps them true to whatever the object holds now. The cost is one pass over a list that is probably only a handful of entries long.

The parser adds tiers in the order of the JSON array, and nothing there sorts them or checks that they ascend. I don't want to sort while parsing, because a caller may rely on the order it receives today. Instead both lookups compare daysToUnlock across the whole list: the reached tier is the largest threshold not above the streak, and the next tier is the smallest threshold above it. A short comment where the tiers array is read records that the order is preserved and that the lookups don't lean on it. If two tiers share a threshold, the strict comparisons keep the one that comes first in the list.

Take tiers of 7, 1 and 3 days, in that order, and a currentStreakMs of 259,200,000, which is exactly three days. Today the object offers only those numbers, and a caller that walks the list and stops at the first tier above the streak happens to find 7, while one that takes the last list entry as the highest gets 3. With the new properties, reachedTier is the 3-day tier because the threshold is inclusive, nextTier is the 7-day tier, and msToNextTier is 345,600,000, or four days. One millisecond less on the streak moves reachedTier back to the 1-day tier, makes the 3-day tier next, and leaves 1 millisecond to go.

The ends of the range need clear answers. With a streak of zero and those same tiers, reachedTier is null and nextTier is the 1-day tier; a tier of zero days would count as reached straight away. Past the last threshold, nextTier and msToNextTier are both null. I prefer null to 0 for the remaining time, since a next tier always lies strictly above the streak and its remaining time is therefore always positive, so 0 would be a made-up value. An empty tiers list gives null for all three.

I measure against the current streak, not the longest one, because only a running streak can move towards a threshold. Whether a user keeps a tier's features after a streak breaks is a product rule that still has to be checked, so I call the property reachedTier and avoid promising that it lists what is unlocked. The values also describe the streak as it stands in the object; a screen that counts down live has to subtract the time passed since the response itself.

Nothing existing changes meaning: the same keys are read, the same exceptions arise from bad JSON, and the new members are read-only additions. The comment at the top of the file should mention them, since it describes the holders only as parsed data. Tests should pin the exact threshold and one millisecond below it, an unsorted list, a tier of 25 days or more, a streak past every tier, equal thresholds, and an empty list.

@@ -3,13 +3,16 @@
  * two streak values and passes each element of the tiers array to GameTier.deserializeJson. That
  * method reads one tier and maps its feature names through GameFeature.getFeature. A missing or
  * mistyped key makes org.json's getters throw JSONException, so the default field values only last
- * until parsing overwrites them.
+ * until parsing overwrites them. The response also relates the current streak to the tiers: which
+ * tier it has reached, which one comes next and how far away that is. Those values are computed on
+ * each access and are not part of the JSON.
  */
 package com.selvolio.android.data.gamification
 
 import com.selvolio.android.data.db.GameFeature
 import com.selvolio.android.util.TimeUtils
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 class GamificationResponse {
@@ -23,6 +26,10 @@
     var name: String? = ""
 
     var daysToUnlock: Int = 0
+
+    /** The streak length at which this tier is reached, in milliseconds. */
+    val unlockStreakMs: Long
+      get() = TimeUnit.DAYS.toMillis(daysToUnlock.toLong())
 
     var features: MutableList<GameFeature.Feature> = mutableListOf()
 
@@ -51,6 +58,46 @@
     }
   }
 
+  /**
+   * The tier with the most days to unlock among those the current streak has reached, or null if it
+   * has reached none. A streak exactly as long as a tier requires has reached that tier.
+   */
+  val reachedTier: GameTier?
+    get() {
+      var reached: GameTier? = null
+      for (tier in tiers) {
+        if (tier.unlockStreakMs > currentStreakMs) {
+          continue
+        }
+        if (reached == null || tier.daysToUnlock > reached.daysToUnlock) {
+          reached = tier
+        }
+      }
+      return reached
+    }
+
+  /**
+   * The tier with the fewest days to unlock among those the current streak has not reached yet, or
+   * null if no such tier is left.
+   */
+  val nextTier: GameTier?
+    get() {
+      var next: GameTier? = null
+      for (tier in tiers) {
+        if (tier.unlockStreakMs <= currentStreakMs) {
+          continue
+        }
+        if (next == null || tier.daysToUnlock < next.daysToUnlock) {
+          next = tier
+        }
+      }
+      return next
+    }
+
+  /** How much longer the current streak must run to reach nextTier, or null if there is none. */
+  val msToNextTier: Long?
+    get() = nextTier?.let { it.unlockStreakMs - currentStreakMs }
+
   companion object {
     fun deserializeJson(json: JSONObject): GamificationResponse {
       val gamificationResponse = GamificationResponse()
@@ -62,6 +109,8 @@
       gamificationResponse.longestStreakMs =
         (json.getDouble("longest_streak") * TimeUtils.ONE_SECOND).roundToLong()
 
+      // The array's order is kept as it is. reachedTier and nextTier compare the days to unlock, so
+      // they do not need the tiers to be sorted.
       val tiers = json.getJSONArray("tiers")
 
       for (i in 0 until tiers.length()) {
